The avatar case on the me page only covers a photo that is actually picked. Nothing checks what happens when the anchor changes their mind, although backing out is an ordinary thing to do. Please cover both ways of backing out: cancelling the picture dialog before choosing anything, and opening the album but returning without a photo. In the first case no pick may start, and in both the avatar address on the backend must stay as it was. The existing checks on a successful pick have to remain in force.

The avatar case today follows one path. It opens the home, grants the storage permissions, taps civ_avatar, clicks the album item in the dialog and confirms that an Intent.ACTION_PICK was started. According to the header comment, it then feeds the pick result back and checks the avatar address and the stored bytes. Every step assumes that the anchor goes through with the choice, so the header describes no test that stops halfway.

The gap matters because there are two separate places to stop, and they probably run through different code. Cancelling the dialog should end everything before any activity is started. Cancelling inside the album happens later, when a pick is already pending and the home still receives a result, only without a photo. A handler that reads the result without looking at its code could fail there while the successful path keeps passing.

I want one test for each stopping point. Folding both into a single test would require a second tap on civ_avatar in the same home, and I would then depend on how quickly the page accepts another tap. That is a separate question, and it should not decide whether these checks pass. Two tests with their own login each tap the avatar once, just as the existing case does, and a failure names the exact step that broke.

Both tests need the steps that now sit inline in the avatar case, from granting the permissions to reading the started pick. Copying them would leave the loop over ll_item in two places. I move them into two helpers instead. openPictureDialog grants the permissions, taps the avatar and returns the dialog, while pickFromAlbum builds on it, clicks the matching item and returns the IntentForResult. The split falls at the dialog because the first new test has to stop exactly there.

The existing case then obtains its pick from pickFromAlbum and keeps its assertion that the action is Intent.ACTION_PICK. The helper grants the same two permissions, skips items without a tv_content view as before, and compares the text with the same login_album string. The order of the calls is unchanged too. The local variable app stays in the test, because the photo file is still created in its cache directory.

Showing that something does not happen needs a different kind of wait from showing that it does. Comparing the address once, straight after the cancellation, would prove little, since an upload started by mistake could finish a moment later. assertAvatarStays therefore repeats the comparison: it sleeps 20 ms, runs the main looper's queue and compares the backend's address with the one read earlier. With 25 rounds this comes to about half a second.

Take a mistaken upload that changes the address after roughly 200 ms. A single immediate assertEquals would still see the old address and pass. The repeated check sees the new address in about the tenth round and fails there, with both addresses in the message. If the address never changes, all 25 comparisons pass and the test ends normally. A change later than half a second would escape, which I accept in order to keep both tests short.

For the dialog, I call cancel() on the returned Dialog, the standard way to close one without choosing. After running the looper once, the test expects getNextStartedActivityForResult() to return null. In the present successful path, the same call returns the pick that the album item started, so it is the right place to look. I make this check before the longer wait, so that it concerns only what followed the cancellation.

For the album, the test passes Activity.RESULT_CANCELED with null data to receiveResult, because that is what the platform normally delivers when the user leaves a picker. I considered sending a photo Uri together with the cancelled code, but a real picker is unlikely to do that, and the result would describe an artificial situation. With null data the test also covers a handler that dereferences the intent too early: the exception would surface in the test itself.

Each new test starts the object store, even though it expects no upload. Without the store, a mistaken upload might simply fail and leave the address untouched, and the test would pass for the wrong reason. As in the existing case, stopObjectStore() sits in a finally block, so a failed assertion does not leave the store running. Each test also logs in with its own number, which keeps it apart from the user whose avatar the successful case changes.

The address is read after openHome and before the avatar is tapped, so it is whatever the backend holds for that user at that moment. I do not assert a particular default, since that value belongs to the backend and is not the subject here. If the address happened to be null, assertEquals would still compare it correctly. That userInfo already knows the user as soon as openHome returns is probably so, because the login comes first.

Around this, little else has to change. The file needs imports for Dialog and assertNull, and the header comment can no longer speak of "the other test" once there are four, so it gains a sentence about the two cancelled paths. What the new tests should pin down is small and exact: no pick after a cancelled dialog, no exception after a cancelled album, and an unchanged avatar address in both. They also leave the byte comparison through assertArrayEquals in the successful case alone.

@@ -2,20 +2,23 @@
  * Covers the home's "me" page against a local CallmeServer. One test logs in through AuthModel
  * with a code read back from it and reports success to ILoginService. It then opens the home
  * through IHostClientService and edits the nickname in ProfileNicknameEditActivity, and a pause
- * and resume of the home shows the new name. The other test picks a photo from the album through
+ * and resume of the home shows the new name. Another test picks a photo from the album through
  * the avatar dialog and feeds the pick result back. It then checks the backend's avatar address
- * and the bytes stored in its object store.
+ * and the bytes stored in its object store. The last two tests cancel, one in the dialog and one
+ * in the album, and check that the avatar address stays as it was.
  */
 package com.dorvarex.callme.personal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -80,6 +83,37 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /** Fails as soon as the backend's avatar address differs from the given one, watching for about half a second. */
+    private static void assertAvatarStays(CallmeServer server, long uid, String avatarUrl) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+            assertEquals(avatarUrl, server.userInfo(uid).avatarUrl);
+        }
+    }
+
+    /** Taps the avatar on the me page and returns the picture dialog it opens. */
+    private static Dialog openPictureDialog(HomeActivity home) {
+        // Both storage permissions are granted in advance, so tapping the avatar goes straight
+        // to the picture dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.findViewById(R.id.civ_avatar).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the album in the picture dialog and returns the pick that the home started. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(HomeActivity home) {
+        ViewGroup items = openPictureDialog(home).findViewById(R.id.ll_item);
+        // Only the dialog item whose text matches the album string is clicked; items without a
+        // text view are skipped.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            TextView text = item.findViewById(R.id.tv_content);
+            if (text != null && text.getText().toString().equals(home.getString(R.string.login_album))) item.performClick();
+        }
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 
     @Test
@@ -140,19 +174,7 @@
         try {
             HomeActivity home = CallmeStartTest.openHome("9123456781");
             Application app = RuntimeEnvironment.getApplication();
-            // Both storage permissions are granted in advance, so tapping the avatar goes straight
-            // to the picture dialog.
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            home.findViewById(R.id.civ_avatar).performClick();
-            ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_item);
-            // Only the dialog item whose text matches the album string is clicked; items without a
-            // text view are skipped.
-            for (int i = 0; i < items.getChildCount(); i++) {
-                View item = items.getChildAt(i);
-                TextView text = item.findViewById(R.id.tv_content);
-                if (text != null && text.getText().toString().equals(home.getString(R.string.login_album))) item.performClick();
-            }
-            ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult pick = pickFromAlbum(home);
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
             File photo = new File(app.getCacheDir(), "me.jpg");
@@ -171,4 +193,41 @@
             server.stopObjectStore();
         }
     }
+
+    // Cancelling the picture dialog starts no pick and leaves the anchor's avatar as it was.
+    @Test
+    public void cancellingThePictureDialogKeepsTheAvatar() throws Exception {
+        CallmeServer server = CallmeServer.start(BuildConfig.service_appid_product);
+        // The object store runs here too, so that an upload made by mistake would show.
+        server.startObjectStore();
+        try {
+            HomeActivity home = CallmeStartTest.openHome("9123456782");
+            long uid = AuthModel.getUid();
+            String before = server.userInfo(uid).avatarUrl;
+            openPictureDialog(home).cancel();
+            idle();
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+            assertAvatarStays(server, uid, before);
+        } finally {
+            server.stopObjectStore();
+        }
+    }
+
+    // Leaving the album without a photo leaves the anchor's avatar as it was.
+    @Test
+    public void cancellingTheAlbumPickKeepsTheAvatar() throws Exception {
+        CallmeServer server = CallmeServer.start(BuildConfig.service_appid_product);
+        server.startObjectStore();
+        try {
+            HomeActivity home = CallmeStartTest.openHome("9123456783");
+            long uid = AuthModel.getUid();
+            String before = server.userInfo(uid).avatarUrl;
+            ShadowActivity.IntentForResult pick = pickFromAlbum(home);
+            // A cancelled pick comes back without any data.
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertAvatarStays(server, uid, before);
+        } finally {
+            server.stopObjectStore();
+        }
+    }
 }
